A private place can hold an address, a radius, a contact number and the two audio flags, but nothing else. There is no place for a short free-text note, such as a gate code, parking instructions or a reminder of why the place was set up. We want each place to carry an optional note. It should be stored with the place's other attributes and come back when the place is read again. Places saved before this change, which have no note, must still load as they do today, and all existing ways of building the data must keep working.

Today the class holds nine editable values. It converts them both ways through a place's string attributes. `toPlace` builds the place from name, latitude, longitude and radius. It then sets five attributes: address, radius, contact, and the two audio flags. The constructor taking a `Place` reads the address, contact and flags back from those attributes. There is no text field that belongs to the user alone, so anything like a gate code has nowhere to live. The attribute map already lets us keep extra strings on a place, so the gap is only in this class.

The natural fit is one more public string field, `mNote`, alongside the others. It gets its own attribute key, written in `toPlace` and read in the `Place` constructor. That follows the pattern of `gimbal_place_attr_contact`, except that the note is written only when it is non-empty. The UI code sets these public fields directly; the create alert assigns `mLatitude`, `mAddress` and `mRadius` one at a time after using the no-argument constructor. A public field therefore works for the alerts with no extra accessors.

I don't want to change the nine-argument constructor's signature. Other code may build the data through it, and those calls must keep compiling. I add a ten-argument overload that takes the note last. It delegates to the nine-argument one through `this(...)` and then assigns `mNote`. The nine-argument constructor stays as it is and leaves `mNote` null. The `Place` constructor switches to the new overload and passes `place.getPlaceAttributes().get("gimbal_place_attr_note")` as the last argument. I could instead fold the note into the existing constructor and make the old one delegate with null. That would mean rewriting the whole body for no gain.

A saved place has no note attribute if it was stored before this change, or if it was stored without a note. Its attribute lookup returns whatever the attribute map gives for a missing key. The constructor already relies on that being null for the flags: it compares with `"true".equals(...)` because a missing attribute must give false. So a missing note reads back as a null `mNote`, and nothing else about such a place changes. The five existing attributes and their keys stay untouched. A server or stored data that knows only those keys keeps working, and the new key is purely additive.

On the writing side, I only set the note attribute when `mNote` is non-null and non-empty. The other string fields are set unconditionally, but a note is optional by nature. Writing an empty string would make "no note" and "empty note" differ after a round trip. With the check, an empty note and no note both come back as null, and the doc comment says so. A note made only of spaces is kept as typed. Trimming is the caller's job, as the create alert already does with its address text.

Two examples. Take a place whose attributes hold address "1 Main St", contact "5551234" and the flags "true" and "false". Today the `Place` constructor gives those values, and there is simply no note. With the new code it gives the same values plus `mNote` null, and `toPlace` on that data writes the same five attributes as before and no sixth. Now set `mNote` to "Gate code 4521". `toPlace` additionally sets `gimbal_place_attr_note` to "Gate code 4521", and rebuilding from that place yields a `GimbalPlaceData` whose `mNote` equals "Gate code 4521". With `mNote` set to "", no note attribute is written and the rebuilt data has `mNote` null.

The comments must follow. The file header and the class doc both list exactly which values live as attributes, so both must mention the optional note. The `Place` constructor's doc gains a sentence saying a missing note attribute gives null. `toPlace` gets a short comment saying an empty note is not stored. `logPlace` stays as it is. It logs the place's id, name, position and radius only, and a note may hold private text that should not go to the debug log.

A test should pin down the round trip: data with a note, passed through `toPlace` and back through the `Place` constructor, keeps the note. Data built with the nine-argument constructor or the no-argument one has a null note, and its place carries no note attribute. An empty note also comes back null. The existing flags and contact values must survive the same round trip unchanged, to show the new attribute does not disturb them.

@@ -1,6 +1,6 @@
 /*
  * Holds a place's editable fields and converts between them and a Gimbal Place, keeping address,
- * radius, contact number and the two audio flags as string attributes of the place. logPlace
+ * radius, contact number, the two audio flags and an optional note as string attributes of the place. logPlace
  * writes a place's id, name, position and radius to the debug log.
  */
 package com.lormeno.mobileapp.components.gimbal.demo_ui;
@@ -10,8 +10,8 @@
 import com.qualcommlabs.usercontext.protocol.PlaceAttributes;
 
 /**
- * A private place as the demo alerts edit it. Address, radius, contact number and the audio flags
- * are kept as attributes of the Gimbal place.
+ * A private place as the demo alerts edit it. Address, radius, contact number, the audio flags and
+ * an optional note are kept as attributes of the Gimbal place.
  */
 public class GimbalPlaceData
 {
@@ -27,6 +27,10 @@
     public String mContactNbr;
     public boolean mAudioAtPlace;
     public boolean mAudioLeftPlace;
+    /**
+     * Free text kept with the place, such as a gate code or a reminder. Null when the place has none.
+     */
+    public String mNote;
 
     public GimbalPlaceData()
     {
@@ -47,16 +51,28 @@
     }
 
     /**
+     * Same as the constructor above, with a note. A null note means the place has none.
+     */
+    public GimbalPlaceData(String name, String address, int radius, double latitude, double longitude,
+                           double distance, String contactNbr, boolean audioAtPlace, boolean audioLeftPlace,
+                           String note)
+    {
+        this(name, address, radius, latitude, longitude, distance, contactNbr, audioAtPlace, audioLeftPlace);
+        mNote = note;
+    }
+
+    /**
      * The radius comes from place.getRadius(), not from the radius attribute that toPlace writes.
      * A flag is true only when its attribute is exactly "true", so a missing attribute or "TRUE"
-     * gives false.
+     * gives false. A missing note attribute gives a null mNote.
      */
     public GimbalPlaceData(Place place)
     {
         this(place.getPlaceName(), place.getPlaceAttributes().get("gimbal_place_attr_address"), place.getRadius(),
              place.getLatitude(), place.getLongitude(), 0.0, place.getPlaceAttributes().get("gimbal_place_attr_contact"),
              "true".equals(place.getPlaceAttributes().get("gimbal_place_attr_audio_atPlace")),
-             "true".equals(place.getPlaceAttributes().get("gimbal_place_attr_audio_leftPlace")));
+             "true".equals(place.getPlaceAttributes().get("gimbal_place_attr_audio_leftPlace")),
+             place.getPlaceAttributes().get("gimbal_place_attr_note"));
     }
 
     public Place toPlace()
@@ -71,6 +87,11 @@
         placeAttrs.set("gimbal_place_attr_contact", mContactNbr);
         placeAttrs.set("gimbal_place_attr_audio_atPlace", String.valueOf(mAudioAtPlace));
         placeAttrs.set("gimbal_place_attr_audio_leftPlace", String.valueOf(mAudioLeftPlace));
+        // A null or empty note is not stored, so it reads back as null.
+        if (mNote != null && mNote.length() > 0)
+        {
+            placeAttrs.set("gimbal_place_attr_note", mNote);
+        }
         return place;
     }
 
